While the seamless-login URL for a card is being looked up, the loading state stays on until the use case produces its first result, however long that takes. Code that starts the lookup should be able to say how long it is willing to wait. When that time runs out, loading should end and the user should get the usual generic error. Calls that state no limit must behave as they do today.

The lookup calls first() on the flow from getTellaDorUrlUseCase and suspends until something is emitted. Nothing at this level bounds that wait. If the flow stays open without emitting, the coroutine never reaches onSuccess or the failure branch, and those are the places that set isSeamlessLoading back to false. There may be a network timeout further down, but that would have to be checked, and it would not let the starter of this lookup choose a limit that suits the screen.

I want an optional trailing parameter, timeoutMillis, that is null by default. A fixed limit for everyone would be simpler, but it would turn some slow lookups that succeed today into errors, and nothing in this code tells me what a safe number is. With null as the default, existing calls still compile and take the same unbounded first(). I keep milliseconds as a Long because the coroutine's own delay is already given that way.

When a limit is given, withTimeout wraps only first(). The 300 ms pause comes earlier and is not charged against the limit, so the number means time spent waiting for the use case. I prefer withTimeout to withTimeoutOrNull because it throws. The exception lands in the existing failure branch, which already clears the loading flag, logs, and wraps anything that is not an ErrorEntity in Unknown with the existing message. A null result would need its own branch repeating all of that. The exception is a kind of cancellation, but it ends only the timed block and not the surrounding coroutine, so the error can still be emitted afterwards. The comment above the wrapping should mention this case, since a timeout is a less obvious thing to find there.

Take a flow that emits a successful URL after 2,000 ms. Today it opens the browser once that result arrives, and with timeoutMillis left null it still does. With timeoutMillis at 5,000 the outcome is the same. With 1,000, the wait ends after one second, loading goes off and the generic error goes out; the late URL is never used. For a flow that never emits, today's loading never ends, while a limit of 1,000 gives the same error after one second. Zero or a negative limit fails at once, which I document rather than reject.

The limit depends on the use case cooperating with cancellation; a blocking call inside it could hold things up past the deadline, and that still has to be checked. Tests on virtual time should pin down a result just inside the limit, a silent flow with a limit, and a slow flow without one. The silent case should assert that isSeamlessLoading is false and exactly one ErrorEffect is emitted. Another test should show that the initial pause does not consume the limit, for example with a limit of 200 and an immediate result.

@@ -21,11 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 
+/**
+ * Looks up the seamless-login URL for [card] and reports the outcome through events.
+ *
+ * @param timeoutMillis How long to wait for the first result of the use case, in milliseconds.
+ * Null, the default, waits without a limit. The initial 300 ms delay is not counted. Running out
+ * of time is handled as a failure: loading is switched off and an [ErrorEffect] is emitted. Zero
+ * or a negative value fails without waiting.
+ */
 internal suspend fun DetailsViewModel.tellaDorCoroutine(
     card: CreditCard,
     service: CardBrandLabels,
     cid: CID,
+    timeoutMillis: Long? = null,
 ) {
     coroutineScope {
         // Set before the delay and the use case call, and cleared on both the success and failure
@@ -38,7 +48,14 @@
                 service.fromCardBrand(card.nicosBrand), cid.entity,
             )
             // ユースケースの結果を取り出す
-            getTellaDorUrlUseCase.flow(params).first().getOrThrow<String>()
+            val urlResults = getTellaDorUrlUseCase.flow(params)
+            val result = if (timeoutMillis == null) {
+                urlResults.first()
+            } else {
+                // Throws when the time is up, which leads to onFailure below.
+                withTimeout(timeoutMillis) { urlResults.first() }
+            }
+            result.getOrThrow<String>()
         }.onSuccess { url ->
             state.update { it.copy(isSeamlessLoading = false) }
             events.emit(OpenWebBrowserEffect(url))
@@ -48,7 +65,8 @@
             state.update { state -> state.copy(isSeamlessLoading = false) }
             Logger.d(it)
             // A throwable that is not an ErrorEntity is wrapped in Unknown, with the original
-            // passed as its last argument.
+            // passed as its last argument. This includes the exception thrown when timeoutMillis
+            // runs out.
             val error = (it as? ErrorEntity) ?: Unknown(
                 "不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ございませんが、しばらく時間をあけてから再度ご利用いただくか、WEBサービスをご利用ください。\n(EA500-002)",
                 null,
